While the gateway selection screen is open, a gateway that announces itself again is ignored, even if its name, host, port or base path has changed. The user can then pick an entry whose address no longer works. The list should follow the latest announcement for each gateway, still with one entry per gateway and without entries changing place.

On GATEWAY_DISCOVERED, the handler walks mDiscoveredGateways and returns as soon as an entry has the same UUID, ignoring case. That keeps the list free of duplicates, but it also throws away the rest of the event. The name, host, port and base path are only read after the loop, so they only ever come from the first announcement. A gateway that gets a new address while the screen stays open keeps its old one in the list, and leaving the screen and coming back is probably the only way out.

The UUID is what identifies a gateway here, and the other four values describe where it is and what it is called at the moment. So the UUID match should decide which entry the event belongs to, not whether the event counts. I move the search into findDiscoveredGateway, which returns the match or null. The handler creates and adds a Gateway only on null, then applies the four values in both cases and calls updateList. A single set of setter calls serves new and known gateways, so the two cannot drift apart.

I considered building a fresh Gateway each time and swapping it into the list. Changing the existing object is simpler: it keeps its position, and anything else already stored on it survives. The consequence is that code still holding that object, probably an association dialog that is already open, sees the new address too. That seems right for an action that has not started yet, but how the dialog behaves while a request is running still has to be checked.

Take a first event with UUID "ab12", host A and port "80", then a second with UUID "AB12", host B and port "8080". At present the second returns early and the entry stays at host A, port "80", with no list update. With the change there is still one entry, its UUID still spelled "ab12", now with host B and port "8080", and updateList runs. An event with UUID "cd34" is appended at the end in both cases. The other events in the switch do not touch this path.

Two side effects are worth knowing. The list is now updated on every repeated announcement, even when nothing differs; I accept that, because comparing four fields first would add code just to save a redraw. Also, a repeat that lacks a value overwrites the earlier one with null, just as a first announcement lacking it stores null today. A test should pin down that a repeat with a different host leaves the list size and order alone and updates all four values, that UUID case does not matter, and that an unknown UUID still adds an entry.

@@ -63,18 +63,17 @@
         switch (event.what) {
             case GATEWAY_DISCOVERED:
                 String uuid = event.data.getString("GATEWAYUUID");
-                for (Gateway gateway : mDiscoveredGateways) {
-                    if (gateway.getUuid().equalsIgnoreCase(uuid)) {
-                        return;
-                    }
+                Gateway gateway = findDiscoveredGateway(uuid);
+                if (gateway == null) {
+                    gateway = new Gateway();
+                    gateway.setUuid(uuid);
+                    mDiscoveredGateways.add(gateway);
                 }
-                Gateway gateway = new Gateway();
-                gateway.setUuid(uuid);
+                // A known gateway may announce itself again with a new name or address.
                 gateway.setName(event.data.getString("GATEWAYNAME"));
                 gateway.setHost(event.data.getString("GATEWAYHOST"));
                 gateway.setPort(event.data.getString("GATEWAYPORT"));
                 gateway.setBasePath(event.data.getString("GATEWAYBASEPATH"));
-                mDiscoveredGateways.add(gateway);
                 mFragment.updateList();
                 break;
             case GATEWAY_SETUP_POPUP_CLOSED:
@@ -83,6 +82,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the listed gateway with the given UUID, ignoring case, or null if there is none yet.
+     */
+    private Gateway findDiscoveredGateway(String uuid) {
+        for (Gateway gateway : mDiscoveredGateways) {
+            if (gateway.getUuid().equalsIgnoreCase(uuid)) {
+                return gateway;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Gateway> getDiscoveredGateways() {
